Sighting times lose their fractional second. The time is rounded to a tenth of a millisecond but then chopped down to a whole second, so a sample at 12:00:00.7 reports 12:00:00.000. Times before 1970 also move toward the epoch rather than to the nearest second. getDate should keep millisecond precision, rounded to the nearest millisecond.

getMillisecondsFrom1970 turns the Julian date into seconds since 2440587.5. It passes those seconds to roundOff with a resolution of 0.0001, then multiplies the result by 1000L. roundOff does round correctly to the resolution, but it then returns (long) y. That cast truncates toward zero. The tenth-of-a-millisecond rounding is therefore thrown away, and the fractional second is dropped before it is ever scaled to milliseconds. The existing comment says as much: the result is always a whole number of seconds times 1000. For a gmt half a day plus 0.7 seconds past the epoch, y is about 43200.7 and the cast gives 43200. getDate then returns 43200000 ms instead of 43200700. For a time 0.7 seconds before the epoch, y is -0.7 and the cast gives 0. That is neither the nearest second nor the true millisecond value.

Moving the cast would not be enough on its own. Scaling to milliseconds inside roundOff and keeping the long result would also work, but the real flaw is that roundOff claims to round to a resolution and then discards that resolution. I want roundOff to return the rounded double y, since it is private and only used here. getMillisecondsFrom1970 should then round the seconds to a millisecond resolution of 0.001 and convert with Math.round(seconds * 1000.0). Math.round absorbs any tiny binary error left by mult * res, such as 43200.699999. A plain cast would truncate that to 43200699.

With the new code, the first example gives 43200.7 seconds and 43200700 ms. The pre-epoch example gives -0.7 seconds and -700 ms, because roundOff's ceil branch handles negatives symmetrically and Math.round rounds -0.7 * 1000.0 to -700. An exact half day still gives 43200000 ms. A zero or negative resolution still behaves as before inside roundOff.

The comment in getMillisecondsFrom1970 has to change, because the whole-seconds statement would become false. Passover probably formats only to the second, so it keeps compiling and sees the same seconds field. The only difference is that the Date now carries its true milliseconds. A test should pin the 0.7-second case, the exact epoch-plus-half-day value, and a pre-1970 value.

@@ -34,12 +34,13 @@
 	private long getMillisecondsFrom1970(double gmt)
 	{
 		// 2440587.5 is the Julian date of the 1970 epoch, so a gmt of 2440588.0 gives 0.5 days,
-		// 43200 seconds and 43200000 ms. The rounded seconds are cast to long before scaling, so
-		// the result is always a whole number of seconds times 1000.
-		return roundOff((gmt - 2440587.5) * 86400.0, 0.0001) * 1000L;
+		// 43200 seconds and 43200000 ms. The seconds are rounded to the nearest millisecond and
+		// only then converted, so fractional seconds are kept rather than truncated away.
+		double seconds = roundOff((gmt - 2440587.5) * 86400.0, 0.001);
+		return Math.round(seconds * 1000.0);
 	}
 
-	private long roundOff(double x, double resolution)
+	private double roundOff(double x, double resolution)
 	{
 		double y;
 		double res;
@@ -57,7 +58,7 @@
 		mult = (x > 0) ? Math.floor((x / res) + 0.5) : Math.ceil((x / res) - 0.5);
 		y = mult * res;
 
-		return (long) y;
+		return y;
 	}
 
 	public double getAdjustedVisualMagnitude()
